Saving a reminder from the insurance alert edit screen always asks for a sync of the user_reminders table straight after the local write. A caller has no way to save the reminder locally without starting that sync. This matters when the device is known to be offline, or when the caller already plans its own sync and does not want an extra round trip per save. Callers should be able to choose to save without the sync. The current way of starting a save must keep its present behaviour, sync included, and the screen must still switch to its finished state in the same order.

Today the task's run method executes on App.dbQueue but does no work there itself beyond calling getAlertId(). It posts three runnables to App.mainHandler. The first is the insert or the updateReminder call, depending on whether getAlertId() is -1L. The second calls SyncManager.syncTable(0, "user_reminders", false, null). The third hides the content container, shows the circle check box container and checks the box, which starts the animation that ends the screen. The sync post has no condition. Every save produces a sync request, and nothing the caller passes can change that.

The need comes from that fixed sync step. The task already carries everything the caller decided at save time (alertType, title, mileage, distRepeat, note) as final fields set in the constructor. Whether to sync is the same kind of decision, so the natural place for it is one more final field set from the constructor. The run method can then read it when it decides what to post.

The only call site passes six arguments. I keep the six-argument constructor and have it delegate with true, so that call compiles unchanged and still syncs. A second constructor takes the same six values plus a boolean. It does the field assignments that the six-argument one did before, and stores the flag as well. I considered a setter, but the other fields are final and are set only once. A mutable flag would also be read on the dbQueue thread after being set on another, and the constructor keeps that simple. I also considered skipping the sync inside the posted sync runnable. That would still queue an empty post, and the header comment's account of what runs on the main thread would be harder to state.

In run, the sync post goes inside an if on the flag. The write post before it and the screen change post after it stay where they are, so the relative order on the main thread does not change. When the flag is false there is just one fewer message between the write and the screen change. The animation still starts only after the write has run, because both are posted to the same handler in that order.

Two examples. With the existing call, new SaveTask(activity, alertType, title, mileage, distRepeat, note), the flag is true and run posts three runnables: the write, syncTable(0, "user_reminders", false, null), then the screen change. That is exactly what happens now. With the new form and false as the last argument, run posts two: the write, then the screen change. syncTable is never called for that save, and the row stays local until some later sync of user_reminders picks it up. Probably the app syncs that table elsewhere as well, but that still has to be checked before a caller relies on it.

Edge cases are few. The flag does not touch the insert and update branches, so the id check, the randomString key for new rows and the argument order to updateReminder stay as they are. Passing true through the new constructor behaves the same as the old one. No stored format or server protocol changes. The sync call, when made, keeps the same arguments.

Three comments become inaccurate and need mending. The file header says the write, the sync and the screen change run in posted order, so it has to say the sync happens only when requested. The class comment should mention the new captured choice. The comment above the final post says it runs after the write and the sync request, and it should now say that it follows the sync request only when one is posted. The comment above the sync post also gets a note that the caller can skip it.

A test should pin down three things. With the six-argument constructor, syncTable is called once with 0, "user_reminders", false and null after the write. With false, syncTable is not called, yet the write and the check box change still happen, with the write first. With true passed explicitly, the behaviour matches the six-argument form.

@@ -3,7 +3,9 @@
  * App.dbQueue but posts every step to App.mainHandler. The write, the sync of user_reminders and
  * the screen change therefore run on the main thread in the order they were posted. The fields
  * carry the values onClick read from the text views, while the id, car, types, codes, date and
- * repeat index are read from the activity only when the posted write runs.
+ * repeat index are read from the activity only when the posted write runs. The sync of
+ * user_reminders is posted only when the task was built with syncAfterSave set, which the
+ * six-argument constructor does; otherwise the write is followed directly by the screen change.
  */
 package com.evritro.ui.activity.alerts;
 
@@ -16,7 +18,8 @@
 import com.evritro.App;
 
 /**
- * Carries the values captured at save time from the activity's text fields and toggles.
+ * Carries the values captured at save time from the activity's text fields and toggles, and
+ * whether a sync of user_reminders is requested after the write.
  */
 class SaveTask implements Runnable {
     final AlertInsuranceEditActivity activity;
@@ -25,8 +28,19 @@
     final int mileage;
     final int distRepeat;
     final String note;
+    final boolean syncAfterSave;
 
     SaveTask(AlertInsuranceEditActivity activity, int alertType, String title, int mileage, int distRepeat, String note) {
+        this(activity, alertType, title, mileage, distRepeat, note, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with syncAfterSave false the sync of
+     * user_reminders is left out and the row is only written locally.
+     */
+    SaveTask(AlertInsuranceEditActivity activity, int alertType, String title, int mileage, int distRepeat, String note,
+            boolean syncAfterSave) {
+        this.syncAfterSave = syncAfterSave;
         this.activity = activity;
         this.alertType = alertType;
         this.title = title;
@@ -77,16 +91,19 @@
             });
 
         }
-        // Starts a sync of the user_reminders table once the posted write above has run.
-        App.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SyncManager.syncTable(0, "user_reminders", false, null);
-            }
-        });
+        // Starts a sync of the user_reminders table once the posted write above has run, unless
+        // the task was built with syncAfterSave false.
+        if (syncAfterSave) {
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SyncManager.syncTable(0, "user_reminders", false, null);
+                }
+            });
+        }
 
-        // Posted last, so it runs after the write and the sync request. Checking circleCheckBox
-        // starts the animation whose end finishes the activity.
+        // Posted last, so it runs after the write and, when one was posted, the sync request.
+        // Checking circleCheckBox starts the animation whose end finishes the activity.
         App.mainHandler.post(new Runnable() {
 
             @Override
